The closing-brace rule often splits a method in the wrong place. After the brace of a lambda body, anonymous class or array initializer it splits in front of the `)`, `;`, `,` or `.` that finishes the enclosing expression. After a try block it splits in front of `finally`. Its `catch` and `else` test only compares a prefix, so an ordinary statement like `elseCount++;` or `catchAll();` after a brace is wrongly refused. The split point should always be the start of a new statement, and these keywords should only count as whole words.

Today `isMatch` shuffles every close brace in the method block. From each brace it scans forward over spaces, tabs and line breaks to the first other character. It refuses that character when it is `}`, when the five characters there equal "catch", or when the four characters there equal "else". Both word tests also require `length() > endByte + 5`. Any other character becomes `divideByte`. The rule is meant to split at the first statement after a block. The only thing that decides whether the character starts a statement is that short list.

The list misses the braces that end in the middle of an expression. In `list.forEach(x -> { a(); });` the lambda body's brace is followed by `)`. The current code accepts it and sets `divideByte` on that parenthesis, so the split falls inside a call. The same happens with `;` after `int[] a = {1, 2};`, with `,` when an array initializer is an argument, and with `.` after an anonymous class that is used at once. A `finally` after `}` is accepted as well, which cuts a try statement apart just as `catch` would. `catch` is already excluded for exactly that reason.

The word tests have the opposite fault. `substring(endByte, endByte + 4).equals("else")` matches any identifier that begins with those letters. So in `if (x) { a(); }\n elseCount++;` a legitimate split before `elseCount` is thrown away, and the same goes for `catchAll();`. The `length() > endByte + 5` guard on the else test is also two characters stricter than a four-letter word needs. It only exists to protect the substring calls.

I want one predicate that answers whether the code at the offset still belongs to what the brace closed. It uses two small tables: the characters `}`, `)`, `;`, `,` and `.`, and the keywords catch, finally and else. A keyword counts only if the next character is not a Java identifier part, or the source ends there. `startsWith(keyword, offset)` handles the bounds itself, so the substring guards can go. A tree-sitter approach would inspect the parent node type to see whether the brace closes a lambda or an initializer. That would need node type names I would have to verify against `TsNodeTypeEnum`. The source text check covers the same cases with what the method already reads. I keep the scan loop and `break` untouched and only swap the condition. That way the whitespace skipping and the stop at the method's own brace stay the same: the last readable index is `methodEndByte - 1`, which is the method's `}`, and that is in the character table.

Some cases need care. `} else if` and `} catch(` are still refused, because a space and `(` are not identifier parts. `}` directly followed by `)` in nested lambdas is refused, and the shuffle moves on to another brace. I am deliberately not treating `while` as a continuation. After an ordinary block it starts a real loop, and telling it apart from a do-while tail would need the syntax tree. Comments after a brace are still treated as a split point, as today. That is outside this change.

The file header comment and the class Javadoc both list what is skipped, so both have to name the new set. The inline comment that mentions the more-than-five-characters requirement becomes false and needs rewording. The example comment about `b();` stays true. Nothing public changes. `parseDivideByte`, the no-argument constructor and `type()` are untouched, so the matchers that construct this strategy keep working.

Two inputs show the difference. For `list.forEach(x -> { a(); });\n b();` the current lines may pick the lambda brace and set `divideByte` on `)`. With the new lines that brace is refused, and only the brace before `b` or nothing qualifies. For `if (x) { a(); }\n elseCount++;` the current lines refuse the brace, leaving no match if it is the only candidate. The new lines set `divideByte` on the `e` of `elseCount`.

Tests should cover several things. There should be a lambda followed by another statement, where the split is always at that statement. A try/finally with nothing after it should give -1. A brace followed by `elseCount++;` should give the offset of `e`. The existing if/else case in the rules test should still give -1. Since the shuffle makes the chosen brace random, each case should have at most one qualifying brace, so the result is deterministic.

@@ -1,8 +1,9 @@
 /*
  * Picks closing braces inside a method body in random order and splits at the first non-whitespace
- * character after one of them. A brace is rejected when that character begins another '}', catch
- * or else. isMatch keeps the chosen offset in divideByte and parseDivideByte returns it, so
- * isMatch must succeed first.
+ * character after one of them. A brace is rejected when that character is another '}', a ')', ';',
+ * ',' or '.' that carries on an expression, or begins the whole word catch, finally or else.
+ * isMatch keeps the chosen offset in divideByte and parseDivideByte returns it, so isMatch must
+ * succeed first.
  */
 package com.evtanix.codes.match;
 
@@ -17,9 +18,15 @@
 import java.util.List;
 
 /**
- * <p>规则11: 在方法内某个右括号之后的第一个语句处分割（跳过 }、catch、else）</p>
+ * <p>规则11: 在方法内某个右括号之后的第一个语句处分割（跳过 }、)、;、,、.、catch、finally、else）</p>
  */
 public class CloseBraceMatchStrategy extends AbstractMatchStrategy {
+
+    /** Characters that, right after a '}', carry on the enclosing block or expression. */
+    private static final String CONTINUATION_CHARS = "});,.";
+
+    /** Keywords that, right after a '}', carry on the statement the brace belongs to. */
+    private static final String[] CONTINUATION_KEYWORDS = {"catch", "finally", "else"};
 
     private int divideByte;
 
@@ -47,14 +54,33 @@
                 if (c == ' ' || c == '\r' || c == '\n' || c == '\t') {
                     continue;
                 }
-                // A brace followed only by whitespace up to the method's end, or by '}', catch or
-                // else, yields nothing, and the next brace is tried. Both word checks first
-                // require more than five characters to remain in the source.
-                if (c == '}' || (fileInfo.getSource().length() > endByte + 5 && fileInfo.getSource().substring(endByte, endByte + 5).equals("catch")) || (fileInfo.getSource().length() > endByte + 5 && fileInfo.getSource().substring(endByte, endByte + 4).equals("else"))) {
+                // A brace followed only by whitespace up to the method's end, or by code that still
+                // belongs to the enclosing statement or expression, yields nothing, and the next
+                // brace is tried.
+                if (continuesEnclosingCode(fileInfo.getSource(), endByte)) {
                     break;
                 }
                 // For if (x) { a(); }\n  b(); the offset lands on the b.
                 divideByte = endByte;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the code at offset belongs to the construct the brace closed rather than starting a new
+     * statement: another '}', punctuation that carries on an expression (as after a lambda body,
+     * anonymous class or array initializer), or catch, finally or else as whole words.
+     */
+    private boolean continuesEnclosingCode(String source, int offset) {
+        if (CONTINUATION_CHARS.indexOf(source.charAt(offset)) >= 0) {
+            return true;
+        }
+        for (String keyword : CONTINUATION_KEYWORDS) {
+            int after = offset + keyword.length();
+            if (source.startsWith(keyword, offset)
+                    && (after >= source.length() || !Character.isJavaIdentifierPart(source.charAt(after)))) {
                 return true;
             }
         }
